The list adapter base can add and insert rows with a matching change notice, but it offers no way to take rows away, swap a single row or reorder them. The only route is to edit the list returned by getData, and that tells the view nothing, so the screen and the data drift apart.

Subclasses and screens should be able to replace one item, move one, remove one, remove a run, remove a given collection of items, and empty the list, each with a precise notice. An out-of-range move must leave the list untouched. Existing calls must behave as they do today.

The adapter owns a list and pairs each growth of it with a notice: addData at a position reports a range inserted, addItem reports the last index, and the appending addData reports the tail. Nothing does the same for shrinking or reordering. The comment on the data field admits the consequence, since getData hands out the very same list and edits made through it send no change notice.

That leaves a subclass that wants to drop a row with two poor choices. It can edit the list through getData and remember the right notify call itself, or it can rebuild the content and refresh more than it needs to. The first is easy to get wrong, and when it goes wrong RecyclerView holds a row count that no longer matches the adapter, which typically surfaces later, during layout, far from the line that caused it.

Take a list of A, B, C, D. Today getData().remove(1) leaves A, C, D in the data while the view has heard nothing and still believes in four rows. With removeItem(1) the list ends the same way, but notifyItemRemoved(1) goes out in the same call and the caller gets B back. Returning the removed item costs nothing and makes an undo easy to write.

I could close the hole from the other side by having getData return a copy or a read-only view. That would change what existing callers receive, and some probably depend on reading or editing the live list, so I leave getData alone. Its comment gains a pointer to the methods that do send notices, which steers new code without breaking old code. The file's opening comment also lists the kinds of change that are announced, so it has to mention the new ones.

Replacing one row is the simplest case. setItem writes through List.set and then calls notifyItemChanged for that position. A position past the end throws before any notice is sent, unlike getItem, which answers null there. I think that difference is right: reading a missing row can be harmless, whereas writing to one is a mistake that should be loud.

Moving deserves more care. The obvious version removes the item and adds it back at the target. With A, B, C and a request to move index 0 to 3, the remove succeeds, the list shrinks to two, and the add at 3 throws, so A is gone and the view was never told. Rotating the sublist between the two ends avoids this, because subList checks its bounds before anything is touched. Moving 0 to 2 rotates the whole span by -1 and yields B, C, A; moving 2 to 0 rotates by 1 and yields C, A, B. Both match what notifyItemMoved means by its target, namely the index where the item finally sits. Equal indices return early, as there is nothing to announce.

Removing a run is a sublist cleared in place followed by one range notice, the mirror image of the positional addData, so I give it the matching name removeData. Emptying the list is then just the full run from 0 to the current size. I prefer that to a full refresh because the view learns exactly which rows left. Clearing an empty adapter reports a run of zero rows, much as adding an empty collection already reports an insertion of zero rows, and RecyclerView ignores both.

Removing a given collection is where a caller's own loop is most likely to go wrong, because every removal shifts the positions behind it. Walking from the end keeps the lower positions valid. I also gather neighbouring matches into one run, so a block of rows leaves with one notice instead of one per row. For A, B, C, D, E, F and the targets B, C, E, the walk first reports one row at 4, then two rows at 1, leaving A, D, F and returning 3. Sending separate notices for C and B would be correct too, just noisier.

The targets are copied into a HashSet before the walk. Speed is one reason, but the stronger one is aliasing: a caller may pass getData() itself or a sublist of it, and looking things up in a view of a list that is being changed would fail part way through. Matching therefore follows the item's equals and hashCode, so an item type without them matches by identity, and every duplicate of a target goes. The comment states the equality rule, since a caller expecting only the first match to leave would be surprised.

The additions leave the existing methods as they are, and the overloads of removeData differ in argument count, so they cannot be confused even by callers that use the adapter as a raw type. What still has to be checked is whether any subclass already declares a method with one of these names and an incompatible return type; a clash of that kind would show up at compile time.

There is one caution for adopters. A precise notice does not rebind the rows that merely shift, so a holder that captured its position when it was bound could pass a stale one to dispatchItemClick. FilterListAdapter also shows an empty view only on the last row, so a screen that removes its final item would need to rebind the new last one. insertItem and the positional addData already carry the same hazard, and a base class cannot know which subclasses depend on position, so I leave that to whoever first calls these methods there.

Tests should register an adapter data observer and compare both the resulting list and the recorded notices. The cases worth pinning are moves in both directions, a move to an index equal to the size that throws and leaves the order intact, the two-run removal above, removal when passed getData() itself, which should give one full range and an empty list, and a collection with no matches, which should return 0 and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of items for a RecyclerView and sends the matching change notice after each add,
- * insert or replace, so the view updates only the affected rows. Subclasses build holders in
+ * insert, set, move, removal or replace, so the view updates only the affected rows.
+ * Subclasses build holders in
  * createItemViewHolder and report clicks through dispatchItemClick, which forwards the position to
  * a listener set from outside.
  */
@@ -16,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
      * Never reassigned; getData returns this same list, so edits made through it send no change
-     * notice to the view.
+     * notice to the view. To swap out, reorder or drop rows, use the set, move and remove methods
+     * below instead.
      */
     private List<T> data = new ArrayList<>();
     /**
@@ -36,6 +41,18 @@
         notifyItemRangeInserted(position, newData.size());
     }
 
+    /**
+     * Removes count items starting at position and reports them as one range.
+     */
+    public void removeData(@IntRange(from = 0) int position, @IntRange(from = 0) int count) {
+        data.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    public void clearData() {
+        removeData(0, data.size());
+    }
+
     public Context getContext() {
         return context;
     }
@@ -46,6 +63,11 @@
 
     public T getItem(@IntRange(from = 0) int position) {
         return position < data.size() ? data.get(position) : null;
+    }
+
+    public void setItem(@IntRange(from = 0) int position, @NonNull T newData) {
+        data.set(position, newData);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -61,6 +83,29 @@
     public void addItem(@NonNull T newData) {
         data.add(newData);
         notifyItemInserted(data.size() - 1);
+    }
+
+    public T removeItem(@IntRange(from = 0) int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves one item so that it ends up at index to; the items in between shift by one.
+     */
+    public void moveItem(@IntRange(from = 0) int from, @IntRange(from = 0) int to) {
+        if (from == to) {
+            return;
+        }
+        // Taking the span between both ends checks the bounds before anything changes, whereas a
+        // remove followed by a failing add would lose the item.
+        if (from < to) {
+            Collections.rotate(data.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(data.subList(to, from + 1), 1);
+        }
+        notifyItemMoved(from, to);
     }
 
     public LayoutInflater getInflater() {
@@ -114,4 +159,29 @@
         // rows 3 and 4 are reported.
         notifyItemRangeInserted(data.size() - newData.size(), newData.size());
     }
+
+    /**
+     * Removes every item that equals one in oldData, duplicates included, and returns how many
+     * rows were removed.
+     */
+    public int removeData(@NonNull Collection<T> oldData) {
+        // Copied first, since the caller may pass this same list or a part of it.
+        Set<T> targets = new HashSet<>(oldData);
+        int removed = 0;
+        int end = data.size();
+        // Walks from the end so that the positions still to be visited do not shift, and reports
+        // each unbroken run of rows once.
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && targets.contains(data.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                removeData(start, end - start);
+                removed += end - start;
+            }
+            end = start - 1;
+        }
+        return removed;
+    }
 }
